The checkout screen's UnionPay result handling is fragile. A result Intent that has no extras, or has extras but no pay_result value, crashes the activity with a null pointer instead of being ignored. A pay_result the screen does not recognise is dropped silently, so the user is left unsure whether they paid. Holding the back key opens the exit dialog again on every key repeat.

The screen should ignore results that are not payment results and tell the user to check the order when the result is unknown. It should open the exit dialog only once per back press and leave other keys to their normal handling.

Today onActivityResult calls super, returns early when data is null, and then reads data.getExtras().getString("pay_result") in one chain. It compares the string with equalsIgnoreCase against "success", "fail" and "cancel". A match on the first calls getViewModel().paySuccess(), and the other two each show a ToastUtils.showLong message. The comment above the chain already states the gap: any other pay_result value shows nothing.

The chain has two null points. Intent.getExtras() returns null when the Intent carries no extras, so the getString call throws. If the extras exist but lack the key, getString returns null, and str.equalsIgnoreCase throws instead. The requestCode and resultCode are not looked at. So any Intent that comes back to this activity and is not from the UnionPay control, or is from the control but shaped differently, takes the checkout screen down. That is the worst possible moment for a crash, because the payment may already have gone through.

The unknown-value case is a quieter version of the same problem. The control hands back a value the chain does not match, the toast never shows, paySuccess is never called, and the user sees the checkout screen exactly as before. They cannot tell a failure from a success that was not recognised. I want a clear message for that case that sends them to the order, rather than pretending nothing happened. I will not call paySuccess for it, because treating an unknown value as a success would be wrong.

I am moving the parsing into a private handleUnionPayResult(Intent) method so onActivityResult stays a thin entry point. The method keeps the existing silent return for a null Intent. It also returns silently when getExtras() is null or pay_result is missing. I treat those two cases as "not a payment result" rather than "unknown payment result". Since the request code is never checked, a toast on every stray result would be noise. The key and the three known values become private constants, because they now appear in more than one spot. The new names are private, so nothing outside the class can depend on them. Both callers only build an Intent for CheckoutCounterActivity and start it, so they are unaffected.

For matching I switch on str.toLowerCase(Locale.ROOT) instead of extending the else-if chain. The switch makes the default branch, which holds the new unknown-result toast, explicit. Locale.ROOT keeps lower-casing independent of the device language, and it needs a java.util.Locale import. For the ASCII words involved this gives the same outcome as equalsIgnoreCase, so every value that matches today still matches. The success path still calls paySuccess, and the fail and cancel toasts keep their exact texts. I do not trim the value. A padded string stays "unknown", and it is not quietly promoted to a success.

Three examples. An Intent whose extras hold pay_result "SUCCESS" leads to paySuccess under the current lines and under the new ones. A bare new Intent() with no extras currently throws a NullPointerException from getString on a null Bundle. Under the new lines it returns without showing anything. An Intent whose pay_result is "timeout" currently shows nothing. Under the new lines it shows "云闪付支付结果未知，请在订单中确认支付状态".

The back key is the other way off this screen. onKeyDown calls getViewModel().ExitDialog() for KEYCODE_BACK on every call and returns false for every key without ever calling super. A held back key delivers repeated ACTION_DOWN events with a growing repeat count, so ExitDialog runs on each one. That probably stacks several dialogs, depending on what the model does. I will open the dialog only when event.getRepeatCount() is 0 and return true for the back key, so it counts as consumed. Every other key then goes to super.onKeyDown. That is probably the plain Activity behaviour, unless BaseActivity overrides it, which still has to be checked. I update the comment above the method, which currently says that super is never called and that false is returned for every key.

The class comment at the top of the file says the activity turns the result into "a success call or a toast". It stays true but is incomplete, so I extend it. It will mention the unknown-result toast, the ignored results without pay_result, and that the back key opens the dialog once per press.

A test should check each of these outcomes. For the result handling: a null Intent, an Intent without extras, and extras without pay_result all show nothing and do not call paySuccess. "Success" in mixed case calls paySuccess. "fail" and "cancel" keep their toasts, and an arbitrary value shows the unknown-result toast. For the keys: a back ACTION_DOWN with repeat count 0 calls ExitDialog once and returns true. The same event with repeat count 1 returns true without calling it again, and a volume key is passed to super.

@@ -1,7 +1,8 @@
 /*
  * Hosts the checkout screen (收银台): it starts CheckoutCounterModel, sends the left action and the
- * back key to its exit dialog, and turns the UnionPay control's activity result into a success
- * call or a toast.
+ * back key (once per press) to its exit dialog, and turns the UnionPay control's activity result
+ * into a success call or a toast, including a toast for an unrecognised result; results that carry
+ * no pay_result are ignored.
  */
 package com.talrovo.cgj.ui.activity.order.checkoutCounter;
 
@@ -15,10 +16,18 @@
 import com.talrovo.cgj.databinding.ActivityCheckoutCounterBinding;
 import com.talrovo.cgj.ui.base.activity.BaseActivity;
 
+import java.util.Locale;
+
 /**
  * Description:收银台
  */
 public class CheckoutCounterActivity extends BaseActivity<ActivityCheckoutCounterBinding, CheckoutCounterModel> implements CheckoutCounterView {
+
+    /** 银联手机支付控件在返回 Intent 中放置支付结果的键 */
+    private static final String EXTRA_PAY_RESULT = "pay_result";
+    private static final String PAY_RESULT_SUCCESS = "success";
+    private static final String PAY_RESULT_FAIL = "fail";
+    private static final String PAY_RESULT_CANCEL = "cancel";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -26,24 +35,43 @@
          * 处理银联手机支付控件返回的支付结果
          ************************************************/
         super.onActivityResult(requestCode, resultCode, data);
+        handleUnionPayResult(data);
+    }
 
-        // With no result Intent there is nothing to report, so the screen stays as it is.
+    /**
+     * 解析银联手机支付控件返回的 Intent 并给出对应反馈。
+     * 没有返回 Intent、没有 extras 或不带 pay_result 的结果不是支付结果，界面保持不变；
+     * "success"、"fail"、"cancel" 不区分大小写，其余结果提示用户到订单中确认支付状态。
+     */
+    private void handleUnionPayResult(Intent data) {
         if (data == null) {
             return;
         }
 
-        String str = data.getExtras().getString("pay_result");
-
-        // Only "success", "fail" and "cancel" are handled, in any letter case; any other
-        // pay_result value shows nothing.
-        if (str.equalsIgnoreCase("success")) {
-            getViewModel().paySuccess();
-        } else if (str.equalsIgnoreCase("fail")) {
-            ToastUtils.showLong("云闪付支付失败");
-        } else if (str.equalsIgnoreCase("cancel")) {
-            ToastUtils.showLong("云用户取消了云闪付支付");
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return;
         }
 
+        String str = extras.getString(EXTRA_PAY_RESULT);
+        if (str == null) {
+            return;
+        }
+
+        switch (str.toLowerCase(Locale.ROOT)) {
+            case PAY_RESULT_SUCCESS:
+                getViewModel().paySuccess();
+                break;
+            case PAY_RESULT_FAIL:
+                ToastUtils.showLong("云闪付支付失败");
+                break;
+            case PAY_RESULT_CANCEL:
+                ToastUtils.showLong("云用户取消了云闪付支付");
+                break;
+            default:
+                ToastUtils.showLong("云闪付支付结果未知，请在订单中确认支付状态");
+                break;
+        }
     }
 
     @Override
@@ -76,11 +104,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key opens the same exit dialog as the left action; super.onKeyDown is never
-        // called, and false is returned for every key.
+        // The back key opens the same exit dialog as the left action and is consumed here; a held
+        // back key opens it only once. Every other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            getViewModel().ExitDialog();
+            if (event.getRepeatCount() == 0) {
+                getViewModel().ExitDialog();
+            }
+            return true;
         }
-        return false;
+        return super.onKeyDown(keyCode, event);
     }
 }
